The power-balance test tears down every power plant of the player's side and then puts back a single plant at a fixed spot. Whatever power the battle had beyond that one plant is lost, so the tests that run afterwards may find a weaker battle. The test should hand the battle back with the plants and power it started with, and check that it really did.

The power test reads the produced and used power from `WorldScene.unitCapA` and `WorldScene.unitCountA`. It then adds its own plant and a turret and checks the deltas. To reach a shortage it destroys its own plant and then every remaining team-0 plant found by `building(1, 0)`, and checks that the cap drops to 0 and that training is refused. At the end it destroys the turret and spawns one plant at (40, 600). That leaves the side with 10 power, whatever `produced` was before. If the map started with two plants, `produced` was 20, and every later test in the class now runs with half the power. The tests share one battle booted in `@BeforeClass`, so a training or turret test that comes later would meet a shortage this test caused.

The remedy is to remember where each destroyed plant stood and rebuild plants there. I record the position of each plant inside the existing loop before it is destroyed, and keep the positions in a `java.util.Vector` of small int pairs. The file already uses `java.util.Vector` fully qualified for the effect slots, so no import is needed. I considered putting back `produced / 10` plants at one fixed spot. That relies on every plant giving exactly 10, and it stacks buildings on top of each other, so putting them back where they stood is the cleaner choice.

Restoring the plants is also a chance to check the restore. Once the cap reads 0 after the loop, only the plants produced power, so spawning them again must give exactly `produced` back. `unitCountA` must stay at `used`. The existing check after destroying all plants and the turret already shows that plants do not count towards the used power. I also want to check that training works again, but I do not know whether the map starts with enough surplus. So I read `canSpawnUnit(0)` at the start of the test and require the same answer at the end, which is safe for any map.

One edge case is a map with no plant of its own. The vector is then empty, nothing is rebuilt, `produced` was 0, and the check still holds. Previously that case ended with a plant the battle never had, and now the battle is left as it was found. The team argument stays 0 and the side stays `WorldScene.sideA`, as in the spawn this replaces. The loop ends as before, because each `destroy(false)` takes the plant out of `building(1, 0)`'s reach.

Take a battle with plants at two spots and `produced` = 20. Today the test ends with `unitCapA` = 10. With the change, both plants are rebuilt at their spots and `unitCapA` is checked to be 20, `unitCountA` to be `used`, and `canSpawnUnit(0)` to match its value at the start.

@@ -204,6 +204,7 @@
         freeze();
         int produced = WorldScene.unitCapA;
         int used = WorldScene.unitCountA;
+        boolean couldTrain = WorldScene.canSpawnUnit(0);
         Building plant = WorldScene.spawnBuilding(1, 40, 600, 0, WorldScene.sideA);
         assertEquals(produced + 10, WorldScene.unitCapA);
         Building turret = WorldScene.spawnBuilding(5, 80, 600, 0, WorldScene.sideA);
@@ -211,7 +212,9 @@
         assertTrue(WorldScene.canSpawnUnit(0));
         plant.destroy(false);
         assertEquals(produced, WorldScene.unitCapA);
+        java.util.Vector plants = new java.util.Vector();
         for (Building other; (other = building(1, 0)) != null;) {
+            plants.addElement(new int[] { other.posX, other.posY });
             other.destroy(false);
         }
         assertEquals(0, WorldScene.unitCapA);
@@ -220,7 +223,14 @@
         assertEquals(Building.ANIM_OFFLINE, turret.animFrame);
         turret.destroy(false);
         assertEquals(used, WorldScene.unitCountA);
-        WorldScene.spawnBuilding(1, 40, 600, 0, WorldScene.sideA);
+        // the battle gets back every plant it had, so the tests after this one find the power they started with
+        for (int i = 0; i < plants.size(); i++) {
+            int[] at = (int[]) plants.elementAt(i);
+            WorldScene.spawnBuilding(1, at[0], at[1], 0, WorldScene.sideA);
+        }
+        assertEquals(produced, WorldScene.unitCapA);
+        assertEquals(used, WorldScene.unitCountA);
+        assertEquals(couldTrain, WorldScene.canSpawnUnit(0));
     }
 
     /**
